The Baidu self-rendered feed ad reports show success as soon as its view is added. The big image is still loading from the network at that point. If that image then fails, the caller receives onShowSucc followed later by onShowFail, and the ad is torn down after it was already counted as shown. The impression is also recorded before anything visible is in the container.

Callers that care about this should be able to ask the ad to wait for the big image before it counts as shown. The option should be off by default so existing callers behave exactly as today.

Today addNativeAdView does all of its work in one synchronous pass. It inflates the layout and adds it to mAdContainerView, then immediately makes the container VISIBLE. It sizes the big image and starts a Picasso load with a Callback, and loads the logo and icon. It wires the close button. Then, at the very end of the method, it calls mNativeResponse.recordImpression(mAdContainerView) and mAdCallback.onShowSucc(nativeAdView).

The Picasso callback for the big image arrives later. Its onError reports onShowFail(-1, "加载广告图片失败") and calls onDestroy. The comment there already admits that this failure can follow the onShowSucc sent at the end of the method.

So a caller can see two contradictory events for one ad. There are two concrete consequences. First, the impression has been recorded against a container that, from the user's point of view, never showed anything but a title and an empty image frame. Second, any caller that treats onShowSucc as "the slot is filled" has to undo that work when the late onShowFail arrives.

For a feed ad the big image is the ad, so "shown" should reasonably mean the picture has arrived. Waiting is not always wanted, though. The current behaviour gets the view into the caller's hands quickly, and the one existing caller in BaiDuAdMgr constructs the helper and calls showAd with nothing else. So the new behaviour has to be opt-in and default to today's behaviour.

The constructor signature stays as it is, because BaiDuAdMgr relies on it. A second constructor would duplicate the screen-size setup. I prefer a setter, setWaitForImage(boolean), called before showAd. It stores a private mWaitForImage field and returns this, so a caller can write new BaiDuNative(...).setWaitForImage(true).showAd(). The field is read only inside addNativeAdView, which runs after the request comes back, so setting it any time before the response arrives works. The javadoc will simply say "before showAd".

The "ad counts as shown" steps need to run from two places: the end of addNativeAdView and Picasso's onSuccess. Those steps are making the container visible, recording the impression and calling onShowSucc. I am moving them into one private method, reportShown(View). The alternative is to duplicate recordImpression and onShowSucc inside the anonymous Callback. That would leave two copies that drift apart, and the Callback would need its own null checks anyway.

reportShown first checks mAdContainerView. According to the class comment, onDestroy clears the container and the callback. If the container is null, the ad was already torn down and reportShown only logs and returns. That teardown can happen from the close button, or from a caller calling the public onDestroy directly. Without this check, a late onSuccess after a close would call setVisibility on a null container. Otherwise reportShown sets the container VISIBLE, records the impression if mNativeResponse is present, and calls onShowSucc if mAdCallback is present. These are the same guards the end of the method uses today.

The end of addNativeAdView then calls reportShown only when waiting is off, or when imgUrl is empty. With no URL there is no image load and no callback, so nothing would ever report success. That case must behave as today. The onSuccess branch calls reportShown(nativeAdView) only when mWaitForImage is set. Without the option, success has already been reported, and a second onShowSucc and impression would be wrong. This also means nativeAdView must be declared final so the anonymous Callback can capture it. Declaring it final changes nothing else.

The container's visibility needs a decision as well. Today it becomes VISIBLE right after addView. When waiting, I set it to GONE at that point instead, and reportShown makes it VISIBLE. This keeps a half-rendered ad (a title over an empty frame) off screen, and an empty slot takes no space while the picture loads. Without the option the line still sets VISIBLE exactly as before, and reportShown setting VISIBLE again is harmless.

If the image fails while waiting, onError reports onShowFail and onDestroy empties the container. The container stays GONE instead of being left VISIBLE and empty as happens today. For a caller that opted in, I think that is the better end state.

Here is one example: a response with an image URL whose download fails. Under the present lines the caller sees onLoadSucc("SDK_0002"), then onShowSucc(view) with the impression already recorded, and later onShowFail(-1, "加载广告图片失败"). With the option on, the caller sees onLoadSucc("SDK_0002") and then only onShowFail(-1, "加载广告图片失败"). No impression is recorded and the container is never made visible. With the option off, the sequence is identical to today.

A second example: a 1280x720 picture on a 1080-wide screen that loads fine. The sizing gives a 960-wide frame and a 1080x607 decode as before, because none of that code changes. Today onShowSucc fires before the bytes arrive. With the option, the container turns visible and onShowSucc fires from Picasso's onSuccess, after the picture is in the ImageView.

One subtlety is that Picasso may call onSuccess synchronously inside into() when the bitmap is already in its memory cache. In that case reportShown runs before the logo, icon and close-button listener are set up. That is acceptable. Everything still happens on the main thread within the same call, so the user cannot interact with the view in between. The caller also receives the same view object that is then finished in place.

A failed load with a cached error is not a synchronous case in practice. If it were, onError's onDestroy would null the container. That would make the later mContext uses in the method a problem, but that risk exists in the current code too and is outside this option.

Several comments become false or incomplete and need mending. The class comment says the method "then records the impression and reports success". It now has to mention the deferred path. The onError comment says the failure can follow onShowSucc, which now holds only without the option; with it the caller sees onShowFail alone. The impression comment says it is recorded right after the view is added, not when the image finishes loading, which is no longer always true. It moves into reportShown and describes both timings. The new field gets a short javadoc saying it is off by default.

Nothing about the SDK request, the callback codes or messages, the title fallback, the sizing arithmetic or the close handling changes. onDestroy is untouched, and mWaitForImage does not need clearing there, because reportShown returns early once the container has been cleared.

A test, with the SDK response and Picasso faked, should pin down several things. With the option off, the event order is unchanged: onShowSucc and the impression happen before any image callback. With the option on and a failing image, onShowFail arrives without a preceding onShowSucc and recordImpression is never called. With the option on and a successful image, exactly one onShowSucc and one impression happen, and only after onSuccess. With the option on and an empty image URL, success is reported immediately. With the option on and the close button pressed before the image arrives, only onClose is seen, and a later onSuccess produces no onShowSucc and no impression.

@@ -3,7 +3,9 @@
  * a bundled layout. showAd builds the SDK request with a listener, and on load addNativeAdView
  * inflates the layout and fills in the title. It sizes the big image and loads it with Picasso,
  * loads the logo and icon, and wires the click and close handlers. It then records the impression
- * and reports success. A load failure, an empty result, an image error and the close button all
+ * and reports success, unless the caller asked to wait for the big image with setWaitForImage, in
+ * which case the container is kept hidden and the impression and success wait until Picasso has
+ * loaded that image. A load failure, an empty result, an image error and the close button all
  * end in onDestroy. That call releases the SDK object and clears the container and callback, so
  * later events on this instance reach nobody.
  */
@@ -50,6 +52,12 @@
      * Shorter screen side, used as the ad width so the layout does not depend on orientation.
      */
     private int                     mScreenWidth;
+    /**
+     * When true, showing the container, recording the impression and reporting onShowSucc wait
+     * until the big image has loaded, so an image error yields onShowFail alone instead of
+     * onShowSucc followed by onShowFail. Off by default.
+     */
+    private boolean                 mWaitForImage;
 
     public BaiDuNative(Context context, String adId, ViewGroup adContainerView, SDKAdManager.AdCallback adCallback) {
         mContext = context;
@@ -61,6 +69,17 @@
         int[] screenSizes = DeviceUtils.getScreenSize(mContext);
         // A 1920x1080 screen gives 1080 in either orientation.
         mScreenWidth = Math.min(screenSizes[0], screenSizes[1]);
+    }
+
+    /**
+     * Makes the ad count as shown only once its big image has loaded. Call before showAd. Ads
+     * without a big image URL are still reported as shown right away.
+     *
+     * @return this, so the call can be chained before showAd
+     */
+    public BaiDuNative setWaitForImage(boolean waitForImage) {
+        mWaitForImage = waitForImage;
+        return this;
     }
 
     public void showAd() {
@@ -124,11 +143,13 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so addView gives the view the container's default layout
         // params.
-        View nativeAdView = inflater.inflate(R.layout.sdk_native_layout, null, false);
+        final View nativeAdView = inflater.inflate(R.layout.sdk_native_layout, null, false);
 
         //将信息流广告添加到广告容器中
         mAdContainerView.addView(nativeAdView);
-        mAdContainerView.setVisibility(View.VISIBLE);
+        // When waiting for the big image the container stays hidden until reportShown makes it
+        // visible, so a title over an empty frame is never on screen.
+        mAdContainerView.setVisibility(mWaitForImage ? View.GONE : View.VISIBLE);
 
         //广告标题
         TextView adTitle = nativeAdView.findViewById(R.id.ad_title_textview);
@@ -191,14 +212,18 @@
                 public void onSuccess() {
                     //加载广告图片成功
                     LogUtils.info("<信息流>加载百度(自渲染)广告图片成功.");
+                    // Without waiting, success was already reported at the end of addNativeAdView.
+                    if (mWaitForImage) reportShown(nativeAdView);
                 }
 
                 @Override
                 public void onError() {
                     //加载广告图片失败
                     LogUtils.info("<信息流>加载百度(自渲染)广告图片失败.");
-                    // Picasso calls back asynchronously, so this failure can follow the onShowSucc
-                    // sent at the end of this method, and it still tears the ad down.
+                    // Picasso calls back asynchronously, so unless the caller asked to wait for the
+                    // image this failure can follow the onShowSucc sent at the end of this method,
+                    // and it still tears the ad down. When waiting, no onShowSucc has been sent, so
+                    // the caller sees only this onShowFail.
                     if (null != mAdCallback) mAdCallback.onShowFail(-1, "加载广告图片失败");
                     onDestroy();
                 }
@@ -232,10 +257,28 @@
             }
         });
 
+        // Without waiting, or when there is no big image to wait for, the ad counts as shown now.
+        if (!mWaitForImage || TextUtils.isEmpty(imgUrl)) {
+            reportShown(nativeAdView);
+        }
+    }
+
+    /**
+     * Makes the container visible, records the impression and reports onShowSucc. Does nothing
+     * once onDestroy has run, for example when the close button was pressed before the big image
+     * arrived.
+     */
+    private void reportShown(View nativeAdView) {
+        if (null == mAdContainerView) {
+            LogUtils.info("<信息流>百度(自渲染)广告已销毁, 不再上报展示.");
+            return;
+        }
+        mAdContainerView.setVisibility(View.VISIBLE);
+
         //记录广告曝光
         if (null != mNativeResponse) {
-            // The impression is recorded against the container right after the view is added, not
-            // when the image finishes loading.
+            // The impression is recorded against the container when the ad counts as shown: right
+            // after the view is added, or once the big image has loaded when waiting for it.
             mNativeResponse.recordImpression(mAdContainerView);
         }
         if (null != mAdCallback) {
